Once a widget has been given a theme and opacity on the config screen, there is no way to drop those choices and go back to the widget's defaults. The stored values stay until they are overwritten with another explicit choice. The config screen needs a "reset to defaults" button. When it is pressed with kind 2, the click handler should forget the stored theme and opacity for that widget id. It should then refresh only the provider that hosts the widget, and finish with the same accepted result that saving gives. Saving and closing must behave exactly as they do now.

Today onClick has two branches. Kind 0 opens the "valtavio.widget_config" preferences and writes two keys suffixed with the widget id: "theme_" with the lowered name of the selected mode, and "opacity_" with the selected opacity clamped to 0..100. It then loops over the seven provider classes and asks the AppWidgetManager which ids each one hosts. It broadcasts ACTION_APPWIDGET_UPDATE, carrying only this widget id, to every provider that reports it. Finally it returns RESULT_OK with EXTRA_APPWIDGET_ID and finishes. Every other kind just calls finish().

The gap is that the stored data can only grow or be replaced. Nothing in this handler ever removes "theme_<id>" or "opacity_<id>". A user who wants a widget back to how it looked before any configuration has no path to that state; at best they can pick values that happen to match the defaults. The handler is where the config screen's buttons land, so the reset has to be a new kind here.

I pick kind 2. It leaves 0 as save, and all other values keep closing the screen. One thing still has to be checked: the activity must not already pass 2 for some other button that is expected to just close. If it does, that button would start resetting. I add public constants for 0 and 2 so the activity can refer to the kinds by name rather than by bare numbers. The switch uses those constants as case labels. They are compile-time constants, so the switch stays valid.

What reset has to do after touching the preferences is identical to save. It finds the owning provider, sends it an update for just this id, returns RESULT_OK with the id and finishes. The only difference is whether the editor puts two values or removes two keys. So I let both kinds share one case. I obtain a SharedPreferences.Editor once, branch on kind to either put or remove, then call apply() and fall into the existing provider loop and result code untouched. That needs an import of android.content.SharedPreferences, which is the one new import.

I considered pulling the provider loop and the result code into helper methods and giving reset its own case that calls them. That duplicates nothing but moves a lot of code that works today, for no gain. The shared case with an inner if keeps the loop, its comments and the order of operations byte for byte as they are. The order is write or remove, broadcast, set result, finish.

Because save and reset must address exactly the same keys, I move the preferences file name and the two key prefixes into private constants. The values stay exactly "valtavio.widget_config", "theme_" and "opacity_". That matters: providers probably read these same names, and widgets configured before this change must keep their stored look. So the stored format does not move at all.

The reset path deliberately does not read selectedMode or selectedOpacity. So it works even if the user never touched the pickers, and a selection that was never made cannot break it. Removing a key that was never written is a no-op for SharedPreferences. So resetting a freshly placed widget simply stores nothing and still reports RESULT_OK. The host then adds the widget with its default look, which is the sensible meaning of "reset" during first placement.

The existing comment about apply() still holds for removal. apply() updates the in-memory map at once, so a provider handling the broadcast sees the keys as absent. It then probably falls back to its defaults, as it would for a widget that was never configured. I extend that comment and the key-example comment to cover removal. I also extend the "Send an update only..." comment to say the provider redraws with either the saved or the default look. The header comment, the class Javadoc and the Javadoc on kind all describe kind 0 as the only non-closing branch, so they need to mention kind 2 as well.

Take widget id 12, hosted by one provider, with a mode whose lowered name is "dark" and a selected opacity of 140. Under kind 0, both now and afterwards, "theme_12" becomes "dark" and "opacity_12" becomes 100. The hosting provider gets one broadcast with ids {12}, and the result is RESULT_OK carrying 12. Under kind 2 today, the screen only finishes. No result is set, so it is RESULT_CANCELED by default, and both keys stay. Under kind 2 afterwards, "theme_12" and "opacity_12" are removed. That same provider gets the broadcast with {12}, and the result is RESULT_OK carrying 12.

Any kind other than 0 and 2, for example 1, still goes to default and only finishes, with the same comment about RESULT_CANCELED. Callers that construct the listener with 0 or with a closing kind other than 2 see no difference.

A test should pin down three things. First, kind 0 still writes the clamped opacity and the theme under the same key names. Second, kind 2 removes both keys for the widget id and leaves other ids' keys alone, with keys for 13 untouched when resetting 12. Third, both kinds broadcast only to the provider whose getAppWidgetIds contains the id, and set RESULT_OK with EXTRA_APPWIDGET_ID. A case where no provider hosts the id should show that reset still clears the keys and still finishes with RESULT_OK, just as save does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the config screen's buttons. Kind 0 writes the chosen theme and opacity under keys
- * suffixed with the widget id, then asks each of seven provider classes which ids it hosts. It
- * broadcasts an update only to a provider that reports this id, returns RESULT_OK with the id and
- * finishes. Any other kind only finishes.
+ * suffixed with the widget id; kind 2 removes those keys so nothing stored is left for the id.
+ * Both then ask each of seven provider classes which ids it hosts, broadcast an update only to a
+ * provider that reports this id, return RESULT_OK with the id and finish. Any other kind only
+ * finishes.
  */
 package app.widget2;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import ir.valtavio.calendar.widgets.NextUpProvider;
@@ -28,15 +30,25 @@
 import util.MathUtils;
 
 /**
- * Kind 0 saves the config and updates the widget; any other kind just closes the screen.
+ * Kind 0 saves the config and kind 2 resets it to defaults, and both update the widget; any other
+ * kind just closes the screen.
  */
 public final class SaveClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 saves, and every other value closes.
+     * Selects the branch in onClick: 0 saves, 2 resets to defaults, and every other value closes.
      */
     public final int   kind;
     public final WidgetConfigActivity activity;
+
+    /** Kind that stores the selected theme and opacity for the widget. */
+    public static final int KIND_SAVE  = 0;
+    /** Kind that removes any stored theme and opacity for the widget. */
+    public static final int KIND_RESET = 2;
+
+    private static final String PREFS_NAME         = "valtavio.widget_config";
+    private static final String THEME_KEY_PREFIX   = "theme_";
+    private static final String OPACITY_KEY_PREFIX = "opacity_";
 
     public SaveClickListener(WidgetConfigActivity activity, int kind) {
         this.kind     = kind;
@@ -48,18 +60,27 @@
         final int kind = this.kind;
         final WidgetConfigActivity widgetConfigActivity = activity;
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
+            case KIND_RESET:
 
-            // For widget id 12 this writes keys "theme_12" (for example "dark") and "opacity_12".
+            // For widget id 12, saving writes keys "theme_12" (for example "dark") and "opacity_12",
+            // and resetting removes both keys. Reset never reads the selected mode or opacity.
             // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // provider reading them during the broadcast below sees the new values.
-            widgetConfigActivity.getSharedPreferences("valtavio.widget_config", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("theme_" + widgetConfigActivity.widgetId, widgetConfigActivity.selectedMode.lowerName())
-                    .putInt("opacity_" + widgetConfigActivity.widgetId, MathUtils.clamp(widgetConfigActivity.selectedOpacity, 0, 100))
-                    .apply();
+            // provider reading them during the broadcast below sees the new values, or their absence.
+            SharedPreferences.Editor editor = widgetConfigActivity
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit();
+            if (kind == KIND_RESET) {
+                editor.remove(THEME_KEY_PREFIX + widgetConfigActivity.widgetId)
+                        .remove(OPACITY_KEY_PREFIX + widgetConfigActivity.widgetId);
+            } else {
+                editor.putString(THEME_KEY_PREFIX + widgetConfigActivity.widgetId, widgetConfigActivity.selectedMode.lowerName())
+                        .putInt(OPACITY_KEY_PREFIX + widgetConfigActivity.widgetId, MathUtils.clamp(widgetConfigActivity.selectedOpacity, 0, 100));
+            }
+            editor.apply();
 
-            // Send an update only to the provider that owns this widget id
+            // Send an update only to the provider that owns this widget id, so it redraws with the
+            // saved look or, after a reset, its default look
             int widgetId = widgetConfigActivity.widgetId;
             AppWidgetManager manager = AppWidgetManager.getInstance(widgetConfigActivity);
             // The loop checks every provider and does not stop at a match. If two providers
